Every preference change triggers a full visibility evaluation on its own. Code that changes several preferences together, such as a reset or an import, therefore evaluates once per change and can send the callback intermediate states that are stale a moment later. Please let callers wrap such a group in `batchChanges { ... }`, so that visibility is evaluated once, after the group ends, and only if a preference changed. This must also hold when calls are nested or the group throws. Removing the listeners inside a group should cancel the outstanding evaluation. Changes made outside a group must behave as they do today.

The listener body is a single unconditional call to `evaluateVisibility()`, so each value change starts its own evaluation. The comment inside `evaluateVisibility` says that changes from all providers are collected so that the callback fires at most once per evaluation. That guarantee covers one evaluation only. Nothing groups several value changes into one evaluation, so a caller that writes many preferences in a row gets as many evaluations as there are listener calls.

Suppose a caller changes two preferences, and each of them affects the visibility of a different setting. With the present lines the listener runs twice, `evaluateVisibility()` runs twice, and the callback can fire twice with one key each. Inside `batchChanges`, both listener calls find `batchDepth` at 1 and only set `evaluationPending` to true. When the block ends, the depth returns to 0, one evaluation runs, and the callback receives a single map with both keys.

I want the grouping to be explicit. Delaying every evaluation by a short time would also merge changes, but it would make the callback asynchronous for everyone, including callers that change a single preference and expect the result at once. Calling `removeListeners` before the group is no substitute either, because the listeners would have to be attached again afterwards. With a block, the start and end of the group are visible at the call site, and the end cannot be forgotten.

A counter suits this better than a boolean, because a helper that batches its own writes may be called from a larger batch. With a boolean, the inner call would end the outer group too early. With `batchDepth`, nested calls take the value from 0 to 1 to 2 and back, and the evaluation runs only when it reaches 0 again. If no listener has fired in the meantime, `evaluationPending` is still false and nothing is evaluated, so an empty batch costs nothing.

The block can also throw after some preferences have already changed. Those changes are real, so the displayed visibility should still follow them. For that reason the decrement and the pending evaluation belong in a `finally` block. This also keeps the counter correct: if it stayed at 1 after an exception, every later change would only be marked as pending and never evaluated. The exception from the block still reaches the caller, unless the evaluation itself throws.

Two other functions have to know about the pending flag. `evaluateVisibility` should clear it at the start, because an explicit call inside a batch already covers every change made so far; only a later change should cause another evaluation at the end. `removeListeners` should clear it too. A caller that cleans up probably no longer expects the callback, and an evaluation left over from the batch would otherwise still run afterwards. Outside a batch, the listener keeps calling `evaluateVisibility()` directly.

One consequence belongs in the documentation of the new function. Visibility is compared with the values of the last evaluation, so a setting that becomes hidden and then visible again within one batch is not reported at all. That is the desired result, since nothing differs at the end. Likewise, if no evaluation has run before the batch, the one at its end only records a baseline, so a caller that wants to hear about changes should evaluate once beforehand. I use plain fields without locking, as `lastValues` is also a plain map. This assumes that listeners run synchronously on the thread that changes the value, which is probably so but should be checked in `ClipboardStore`.

Tests should pin down that two changes in a batch give one callback with both keys, and that a nested batch does not evaluate when the inner block ends. They should also cover a block that throws after one change, which must still evaluate and leave later single changes working. Finally, a batch that calls `removeListeners` after a change must produce no callback, and one change outside any batch must still evaluate immediately.

@@ -12,13 +12,23 @@
     // Track the last observed values so we can detect changes
     private val lastValues = mutableMapOf<String, Boolean>()
 
+    // Number of batchChanges calls in progress, more than one when they are nested
+    private var batchDepth = 0
+
+    // Set when a value changed during a batch and no evaluation has covered that change yet
+    private var evaluationPending = false
+
     /**
      * The same listener instance is added and removed, so removeListeners can detach what init
      * attached; replacing this field would leave the old listener registered.
      */
     @Keep
     private val onValueChangeListener: ClipboardStore.ClipboardListener<Any> = ClipboardStore.ClipboardListener { _, _ ->
-        evaluateVisibility();
+        if (batchDepth > 0) {
+            evaluationPending = true
+        } else {
+            evaluateVisibility()
+        }
     }
 
     init {
@@ -33,6 +43,9 @@
 
     // Clean up listeners
     fun removeListeners() {
+        // A batch still in progress must not evaluate after the cleanup
+        evaluationPending = false
+
         providers.forEach { provider ->
             provider.preferences.entries.forEach {
                 (it.value as ClipboardStore<Any>).removeListener(onValueChangeListener)
@@ -40,8 +53,33 @@
         }
     }
 
+    /**
+     * Runs [block] and evaluates visibility once after it, instead of once per changed preference.
+     * Nothing is evaluated if no preference changed. Calls can be nested, in which case the
+     * evaluation waits for the outermost one. It also runs if [block] throws, since some
+     * preferences may have changed by then.
+     *
+     * Visibility is compared with the last evaluation, so a setting that changes and changes back
+     * inside [block] is not reported to [onVisibilityChanged]. Call [evaluateVisibility] beforehand
+     * if it has never run, because the first evaluation only records a baseline.
+     */
+    fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && evaluationPending) {
+                evaluateVisibility()
+            }
+        }
+    }
+
     // Check visibility of each setting and notify listener if changed
     fun evaluateVisibility() {
+        // This pass covers every change made so far, including those of a running batch
+        evaluationPending = false
+
         // Changes from all providers are collected first, so the callback fires at most once per
         // evaluation.
         val changes = mutableMapOf<String, Boolean>()
